When a merchant arrives without union data, the card detail screen fetches the union list. Until that reply comes, and whenever it fails or comes back empty, the union area is simply blank. A user cannot tell "still loading" from "this merchant has no unions" from "the request failed". After a failure there is no way to try again short of leaving the screen. The union area should show a short message for each of these states. A failed fetch should be retryable by tapping that message, and repeated taps should not pile up requests.

Today the union section is driven by two paths. In onCreateView, if `unions` is null or empty the fragment calls getUnionByUid, which only does `baseActivity.sendHttpRequest(10115)`. Otherwise it calls updateUnion directly. updateUnion clears `llLianmeng` and inflates one row per union. When the list is null or empty it adds nothing at all, so the container stays empty.

updateFragmentUI is the only place the reply is handled. It parses `msg.obj`, and when `isSuccess(resutl)` holds and `msg.what` is 10115, it replaces `unions` from the "data" array and calls updateUnion. Three outcomes never reach updateUnion. The first is a null message, filtered by `objIsNull`. The second is a reply that `isSuccess` rejects. The third is a JSONException from the parse or the "data" lookup, which is only printed. In all three the user sees the same blank area as before the request went out, with nothing to tap.

So the gap is not the fetch itself but the missing feedback around it. I want four visible states in the union area: rows when there are unions, a loading line while request 10115 is pending, a failure line that resends the request when tapped, and an "empty" line when the server answered successfully with no unions.

To know which state applies, updateUnion needs two pieces of information it does not have now. One is whether a request is in flight and the other is whether the last one failed. I add two private booleans, `isUnionLoading` and `isUnionLoadFailed`, rather than inferring state from `unions`. Both an unanswered request and a successful empty answer leave `unions` empty, so the list alone cannot tell them apart.

getUnionByUid becomes the single entry point for starting the request. If `isUnionLoading` is already true it returns without sending anything, so tapping the failure line twice does not stack requests. Otherwise it marks the request pending, clears the failure flag, redraws so the loading line appears, and then sends 10115.

Before sending, it also calls `baseActivity.setBaseInterface(this)` again. onCreate already does this, but onCreate does not run again when the fragment comes back from the back stack after a tap opened UnionListFragment. The host probably routes replies to whichever interface registered last. If so, a retry from a returned fragment would otherwise answer somewhere else. Re-registering is the same call onCreate makes, so it cannot change what onCreate's comment promises.

In updateFragmentUI, the success branch for 10115 now clears both flags before calling updateUnion and sets a local `unionsDelivered`. After the try block, if nothing was delivered but a union request is pending, the request ends as failed. That covers the null message, the rejected result and the JSONException in one place, without guessing `msg.what` from a null message. The guard on `isUnionLoading` keeps a stray reply from flipping the screen into the failure state when no union request is outstanding. The method's comment said a JSONException leaves "unions and the list unchanged". That is no longer true of the list, so I rewrite it to say unions stay unchanged while the list switches to the retry line.

updateUnion keeps its existing loop untouched and gains an else branch. When the list is null or empty it shows one of three lines: a loading line while pending, a failure line with a click listener that calls getUnionByUid when failed, and otherwise an empty line. The `removeAllViews` at the top already guarantees the old tip disappears on each redraw. I extend its comment so it mentions the tip as well as duplicate rows.

The tip itself is a plain TextView built in a small helper. Its layout params are MATCH_PARENT by WRAP_CONTENT, it is centred with `Gravity.CENTER`, and it has padding of 16 times the display density. It uses the same `R.color.quick_book_left` the title bar already uses, so the line sits in the existing palette without a new resource. I considered writing into `tvLanmengTip` instead. But that view is probably the section's header label from the layout, and overwriting it would lose that text. A row inside `llLianmeng` is cleared and redrawn by the same code that manages the union rows, which keeps all state in one place. Gravity needs a new import from android.view. The strings stay inline and in Chinese, matching the "会员卡" and "共计：" literals already in this file.

onDestroyView also resets `isUnionLoading`. Without that, a view destroyed mid-request could come back with the flag still true. getUnionByUid would then refuse to send, and if the reply had gone to another fragment the loading line would never clear. With the reset, a new view sends a fresh request. A late failure reply that reaches a destroyed view no longer touches the list, because the failure path is guarded by the now-false flag. The class header comment also gains a sentence describing the loading, retry and empty lines, since it describes the request flow.

Take a merchant whose `getUnion()` returns null, where the server answers with success and a "data" of []. Today `unions` becomes an empty list, updateUnion adds no views, and the area is blank. With the change, the area first shows "正在获取联盟商家…", then "该商家暂无联盟商家". Now take the same merchant where `isSuccess` rejects the reply. Today nothing happens after the request and the area stays blank for good. With the change, the loading line is replaced by "获取联盟商家失败，点击重试". Tapping it shows the loading line again and sends exactly one more 10115 request. A second tap during that request sends nothing.

Merchants that arrive with unions are unaffected. onCreateView's condition still skips the fetch, updateUnion takes the non-empty branch, and the flags stay false. Request code 10115, the "service_uid" body in doHttpRequest, the "data" parsing and the row click behaviour all stay as they are. Nothing changes for callers that hand over the extras bundle.

A test should pin down four things. First, a null message or an unsuccessful result while 10115 is pending leaves `llLianmeng` with one clickable tip and `unions` untouched. Second, tapping that tip sends 10115 once, even when tapped twice. Third, a successful empty "data" shows the non-clickable empty line. Fourth, a successful non-empty "data" shows one row per union and no tip.

@@ -3,7 +3,9 @@
  * come in through the fragment arguments, and onCreateView fills the header, address, total amount
  * and a list of union rows from them. When the merchant carries no unions, request code 10115 goes
  * out through baseActivity.sendHttpRequest: doHttpRequest builds that call from the merchant uid,
- * and updateFragmentUI parses the reply into unions and redraws the list. onCreate must run before
+ * and updateFragmentUI parses the reply into unions and redraws the list. While that request is
+ * pending the list shows a loading line, a failed request leaves a line that sends it again when
+ * tapped, and an empty result says the merchant has no unions. onCreate must run before
  * onCreateView, since the view steps read the merchant that getIntentData stores. The phone icon
  * reads the number back through getBundle and either starts a call or shows a toast.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,14 @@
      * 10115 succeeds.
      */
     private List<Union> unions;
+    /**
+     * True from the moment request 10115 is sent until its reply has been handled.
+     */
+    private boolean isUnionLoading;
+    /**
+     * True when the last request 10115 ended without delivering a union list.
+     */
+    private boolean isUnionLoadFailed;
 
     @Override
     protected int loadLayout() {
@@ -175,8 +186,11 @@
     @Override
     public void updateFragmentUI(Message msg) {
         // The JSON parse and the "data" lookup can both throw JSONException, which is logged and
-        // leaves unions and the list unchanged.
+        // leaves unions unchanged. Any reply that does not deliver the union list while request
+        // 10115 is pending, including a null message or an unsuccessful result, ends that request
+        // as failed, so the list shows the retry line instead of staying empty.
         dismissLoadingView();
+        boolean unionsDelivered = false;
         if (!objIsNull(msg)) {
             try {
                 Gson gson = new Gson();
@@ -190,6 +204,9 @@
                             // TypeToken subclass lets Gson keep the List<Union> element type.
                             unions = gson.fromJson(resutl.getString("data"), new TypeToken<List<Union>>() {
                             }.getType());
+                            unionsDelivered = true;
+                            isUnionLoading = false;
+                            isUnionLoadFailed = false;
                             updateUnion();
                             break;
                     }
@@ -197,6 +214,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (!unionsDelivered && isUnionLoading) {
+            isUnionLoading = false;
+            isUnionLoadFailed = true;
+            updateUnion();
         }
     }
 
@@ -237,12 +259,23 @@
     }
 
     private void getUnionByUid() {
+        // A request that is still pending is not sent again, so repeated taps on the retry line
+        // send one request. The fragment registers itself again because onCreate does not run
+        // when it returns from the back stack, and the reply probably goes to the last registered
+        // interface.
+        if (isUnionLoading) {
+            return;
+        }
+        isUnionLoading = true;
+        isUnionLoadFailed = false;
+        updateUnion();
+        baseActivity.setBaseInterface(this);
         baseActivity.sendHttpRequest(10115);//获得商家对应的联盟
     }
 
     private void updateUnion() {
         // Clearing first keeps repeated calls, such as the redraw after the 10115 reply, from
-        // stacking duplicate rows.
+        // stacking duplicate rows or leaving an old loading, retry or empty line behind.
         llLianmeng.removeAllViews();
         if (unions != null && unions.size() > 0) {
 
@@ -273,15 +306,46 @@
                 ((TextView) view.findViewById(R.id.tv_name)).setText(union.getUnion_name());
                 llLianmeng.addView(view);
             }
-        }
+        } else if (isUnionLoading) {
+            addUnionTip("正在获取联盟商家…", false);
+        } else if (isUnionLoadFailed) {
+            addUnionTip("获取联盟商家失败，点击重试", true);
+        } else {
+            addUnionTip("该商家暂无联盟商家", false);
+        }
+    }
+
+    /**
+     * Adds one centred line of text to the union list. With retry set, tapping the line sends
+     * request 10115 again.
+     */
+    private void addUnionTip(String text, boolean retry) {
+        TextView tip = new TextView(baseActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setText(text);
+        tip.setTextColor(getResources().getColor(R.color.quick_book_left));
+        if (retry) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getUnionByUid();
+                }
+            });
+        }
+        llLianmeng.addView(tip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound view references when the view goes away; the fragment's merchant data
-        // stays.
+        // stays. A union request still pending is forgotten, so a new view sends a fresh one
+        // instead of waiting on a reply that may never reach it.
         ButterKnife.unbind(this);
+        isUnionLoading = false;
     }
 
     @Override
